The line-bin entity stores a quantity in its own unit (uomQty), a conversion ratio (uomRatio) and a stock quantity (stkQty). Nothing ties them together. Every caller that needs the stock quantity has to multiply and round it itself, and it has to pick a scale and rounding mode too. That invites results that drift from the six-decimal columns. The entity should be able to derive the stock quantity from the unit quantity and ratio, and the unit quantity back from stock. It should also say whether the stored stock quantity agrees with the other two. Rounding should be consistent and explicit.

Today the class is a plain mapping with a getter and setter per column and nothing else. Its own comment on uomQty says so outright: uomQty and stkQty are scale 6 with precision 20, uomRatio is scale 9, and no code here computes stkQty from uomQty and uomRatio. Those three fields clearly describe one relationship. A quantity in some unit, multiplied by that unit's ratio, gives the stock quantity. Yet the entity offers no way to express it.

The cost of that gap is not only duplicated arithmetic. BigDecimal multiplication keeps the sum of the operand scales. A scale-6 quantity times a scale-9 ratio gives a product with up to 15 decimals. Whoever stores that product in stkQty either rounds it themselves, with whatever mode they happen to choose, or hands the database more decimals than the column holds. That leaves the rounding to the database or the driver. Two callers converting the same line can therefore end up with different stock quantities in the last digit.

I want the entity to own that arithmetic, because the scales that drive it are declared on its own columns. I will add two public constants. QTY_SCALE is 6, matching the scale of both quantity columns. QTY_ROUNDING is RoundingMode.HALF_UP, the usual commercial rounding. Making them public lets a caller that still does its own conversion line up with the entity instead of guessing. That needs one new import, java.math.RoundingMode, next to the existing BigDecimal and BigInteger imports.

The central method is computeStkQty. It returns uomQty multiplied by uomRatio, set to QTY_SCALE with QTY_ROUNDING. It returns null when either operand is null, since there is nothing sensible to derive then. It does not touch the stored field. That way a caller can ask "what should this be" without side effects, which is also what the consistency check needs.

On top of it sits applyStkQty, which writes the computed value into stkQty and returns the stored value. I considered letting it set stkQty to null when the operands are missing. I decided against it: a line that already carries a stock quantity should not lose it just because the ratio has not been filled in yet. So when computeStkQty gives null, applyStkQty leaves stkQty as it is and returns whatever was there.

I also considered making setUomQty or setUomRatio recompute stkQty automatically. That would change what the existing setters do. JPA also populates these fields directly, because the annotations are on the fields, so the order in which values arrive is not under my control. A derived value silently overwriting a stored one during a load or a partial update is exactly the kind of surprise the setters should not spring. The setters therefore stay plain, and the derivation is an explicit call.

The reverse direction, computeUomQty, divides stkQty by uomRatio to QTY_SCALE with QTY_ROUNDING. Division is where the edge cases live. A null stkQty or null ratio gives null, as before. A zero ratio would throw an ArithmeticException from divide, so I check uomRatio.signum() and return null in that case as well. Using the three-argument divide with an explicit scale also avoids the exception that an unscaled divide throws for non-terminating results. That matters with ratios like 0.083333333.

Finally isStkQtyConsistent compares the stored stkQty with computeStkQty. It uses compareTo rather than equals, because the class's own hashCode and equals comments point out that BigDecimal equality depends on scale. A stkQty loaded as 150 and a computed 150.000000 must count as the same. The method returns false if any of the three values is null, because consistency cannot be confirmed then.

Two examples show the effect. With uomQty 3 and uomRatio 0.083333333, the raw product is 0.249999999. Today a caller storing that in stkQty leaves the rounding to whatever happens downstream. computeStkQty returns 0.250000. With uomQty 12.5 and uomRatio 12, the product is 150.0, and computeStkQty returns 150.000000. If stkQty was stored as 150, isStkQtyConsistent returns true. Going back from stkQty 1.000000 with ratio 0.083333333, the quotient is 12.000000048…, which computeUomQty returns as 12.000000. With a ratio of 0 it returns null instead of throwing.

Two comments become false and need mending. The file header says the class has no logic of its own. It will now have conversion helpers, while the setters still check nothing. The comment on uomQty says no code computes stkQty. It should instead say that computeStkQty does so with QTY_SCALE, and that the setters never derive one value from the other. The remarks about column lengths, the id's precision and the equality rules stay as they are.

Nothing existing changes behaviour. The getters and setters, both constructors, equals, hashCode and toString are untouched. The new methods are ordinary methods, not fields, so JPA with field access maps nothing new. No column, table or stored format changes. The new public constants are static, so they are not persisted either. Existing callers compile and behave exactly as before. Only code that chooses to call the new methods sees a difference.

A test should pin down several things. It should check the rounded product for the 3 × 0.083333333 case, and the scale of the result, which must be 6 even when the exact product has fewer decimals, as with 12.5 × 12. It should check null returns when uomQty or uomRatio is missing. It should check that applyStkQty leaves an existing stkQty alone when the ratio is null and overwrites it when both operands are present. It should check computeUomQty's result for 1.000000 / 0.083333333, and its null result for a zero or null ratio. And it should check that isStkQtyConsistent treats 150 and 150.000000 as equal but rejects 150.000001.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of the out3pllinebin table to one object through JPA, with a getter and setter per
- * column and no logic of its own. The annotations give lengths, precision and scale for the
+ * column, plus helpers that convert between uom and stock quantities at QTY_SCALE decimals. The
+ * setters themselves stay plain. The annotations give lengths, precision and scale for the
  * columns, but the setters check none of them. Equality and hashing use rec_key alone.
  */
 package com.bririren.pst.entity;
@@ -8,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +22,15 @@
 public class Out3pllinebin implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    /**
+     * Scale used when a quantity is derived from uomQty, uomRatio or stkQty; it matches the scale
+     * of the uom_qty and stk_qty columns.
+     */
+    public static final int QTY_SCALE = 6;
+    /**
+     * Rounding applied when a derived quantity has more decimals than QTY_SCALE.
+     */
+    public static final RoundingMode QTY_ROUNDING = RoundingMode.HALF_UP;
     /**
      * mainRecKey, masRecKey and refRecKey are BigInteger while the id is a BigDecimal of scale 0,
      * so values move between them only through a conversion.
@@ -52,8 +63,8 @@
     private String whbinId;
     /**
      * uomQty and stkQty use scale 6, giving up to 14 integer digits, while uomRatio keeps 9
-     * decimals, so a ratio such as 0.083333333 fits exactly. No code here computes stkQty from
-     * uomQty and uomRatio.
+     * decimals, so a ratio such as 0.083333333 fits exactly. computeStkQty multiplies uomQty by
+     * uomRatio and rounds to QTY_SCALE; the setters themselves never derive one from the other.
      */
     @Column(name = "uom_qty", precision = 20, scale = 6)
     private BigDecimal uomQty;
@@ -167,12 +178,56 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Returns stkQty divided by uomRatio, rounded to QTY_SCALE decimals with QTY_ROUNDING, or null
+     * when stkQty or uomRatio is null or the ratio is zero.
+     */
+    public BigDecimal computeUomQty() {
+        if (stkQty == null || uomRatio == null || uomRatio.signum() == 0) {
+            return null;
+        }
+        return stkQty.divide(uomRatio, QTY_SCALE, QTY_ROUNDING);
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
 
     public void setStkQty(BigDecimal stkQty) {
         this.stkQty = stkQty;
+    }
+
+    /**
+     * Returns uomQty multiplied by uomRatio, rounded to QTY_SCALE decimals with QTY_ROUNDING, or
+     * null when either operand is null. The stored stkQty is left untouched.
+     */
+    public BigDecimal computeStkQty() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio).setScale(QTY_SCALE, QTY_ROUNDING);
+    }
+
+    /**
+     * Stores the value of computeStkQty in stkQty and returns the stored stkQty. When uomQty or
+     * uomRatio is null, stkQty keeps its current value.
+     */
+    public BigDecimal applyStkQty() {
+        BigDecimal computed = computeStkQty();
+        if (computed != null) {
+            stkQty = computed;
+        }
+        return stkQty;
+    }
+
+    /**
+     * Tells whether the stored stkQty equals uomQty times uomRatio after rounding to QTY_SCALE.
+     * Values are compared with compareTo, so 150 and 150.000000 match. Returns false when any of
+     * the three is null.
+     */
+    public boolean isStkQtyConsistent() {
+        BigDecimal expected = computeStkQty();
+        return expected != null && stkQty != null && expected.compareTo(stkQty) == 0;
     }
 
     public String getUomId() {
